The bottom-navigation screen always opens on the vehicle tab. Nothing that starts it can ask for the mine tab instead, so a flow that should land on the account side cannot. The screen also forgets which tab the user picked when it is recreated, for example after rotation. After that, forwarded activity results go back to the vehicle fragment even if another tab was showing.

Callers should be able to say which tab to open, both on a fresh start and when the running screen receives a new launch. The selected tab should survive recreation. Invalid positions should quietly fall back to the vehicle tab.

Right now onCreate builds the fragments in title order and hard-codes the start state. In the "车况" case it assigns currentFragment = carFragment, and after that nothing moves the selection until the user taps a tab and onTabSelect runs. The CommonTabLayout shows position 0 after setTabData. Both the visible tab and the result target are therefore fixed to the vehicle tab at every start, and the Intent that launched the activity is never read.

That causes two problems. The first is a missing capability. Anything that wants to send the user straight to the mine tab has no way to ask for it, and has to rely on the user tapping over. The second is a state-loss issue that follows from the same hard-coding. When the activity is recreated, onCreate runs again and resets currentFragment to the new CarFragment. The tab strip may restore its own highlight from view state, but the activity's record of which fragment should receive onActivityResult does not. If the user was on the mine tab, rotated, and then came back from a screen started for a result, the result would be forwarded to the vehicle fragment.

I want one place that decides the start tab and one place that applies a selection. For applying, I'll add a private selectTab(int position). It calls tabLayout.setCurrentTab(position) and sets currentFragment to mFragments.get(position). Selection then means the same thing whether it comes from a tap (onTabSelect) or from code. The two pieces of state cannot drift apart again. I set currentFragment by hand instead of relying on the listener, because setCurrentTab is a programmatic switch, and I would rather not depend on whether the library fires OnTabSelectListener for it. Setting the field directly is correct either way.

For deciding the start tab, there are two inputs. The first is a saved position from onSaveInstanceState. The second is a launch extra, which I'll expose as the public constant EXTRA_TAB_INDEX so callers have a stable key. The saved position wins. After rotation the user's own choice matters more than whatever the activity was first opened with. Otherwise a screen opened on tab 0, where the user then moved to tab 1 and rotated, would jump back to 0. The saved key, STATE_TAB_INDEX, stays private because only this class writes and reads it. onSaveInstanceState stores tabLayout.getCurrentTab(), which already tracks taps, so I don't need a separate int field.

I considered storing the index in a field updated from onTabSelect and saving that instead. That would duplicate what the tab layout already knows, and it would be one more thing to keep in sync. Asking the layout keeps a single source of truth.

Range handling lives in selectTab. Anything below 0 or at or above mFragments.size() becomes 0. mTitles has two entries, so today that means only 0 and 1 select real tabs. A stale or mistyped extra such as 5 or -1 lands on the vehicle tab instead of throwing from mFragments.get. readTabIndex uses getIntExtra with a default of 0 and treats a null intent as 0. An extra that is missing or of the wrong type therefore behaves exactly like today's launch.

For a screen that is already running, I'll override onNewIntent. It calls setIntent so later getIntent calls see the fresh launch. It switches tabs only when the new intent actually carries EXTRA_TAB_INDEX, so a plain relaunch that names no tab does not yank the user back to the first tab. Whether onNewIntent is ever reached depends on the manifest launch mode, which probably is single-top or single-task for a main screen, but I still need to check. If it isn't, the override is harmless and the fresh-start path covers the case. The app registers this class with the upgrade dialog machinery by its class literal, and nothing in the change touches that.

To make correct use easy, I'll add a static newIntent(Context, int) that builds the Intent with the extra filled in. That needs an import of android.content.Context next to the existing Intent import. Callers that start the activity with a bare Intent today keep working, because no extra simply means position 0.

The existing comments have to follow the behaviour. The Javadoc on currentFragment says it "starts as the vehicle fragment". That stops being true once the start tab can be 1, so it should say it starts as the fragment of the tab shown at start. The comment in the "车况" case says the first tab is the one shown at start. That becomes true only by default, so I'll reword it to call the vehicle tab the default initial target unless another start tab is selected below. The assignment itself stays. selectTab overwrites it right after setTabData, but keeping it means currentFragment is never null in between. The null check in onActivityResult stays as is.

The call to selectTab has to come after setTabData and setOnTabSelectListener. Before setTabData, the layout has no tabs and no fragment manager to switch, and mFragments must already be filled for the bounds check to mean anything. For position 0 the call reselects what setTabData already shows. It also reassigns currentFragment to the same CarFragment, so the default path looks the same to the user.

Two concrete examples. First, an intent with EXTRA_TAB_INDEX set to 1. Today the activity ignores it, shows the vehicle tab, and currentFragment is the CarFragment, so a result arriving before any tap goes to the CarFragment. With the change, savedInstanceState is null, readTabIndex returns 1, and selectTab(1) shows the mine tab and makes the MineV2Fragment the result target. Second, the user is on position 1 and rotates. Today the recreated onCreate sets currentFragment back to the new CarFragment. With the change, onSaveInstanceState has stored 1, the restored Bundle yields 1, and selectTab(1) puts both the visible tab and the result target back on the mine fragment. An extra of 7 selects position 0, the same as a missing extra.

A test should pin down several cases. A launch without extras shows position 0 with CarFragment as currentFragment. A launch with 1 shows the mine tab and forwards a result to MineV2Fragment. Out-of-range values (-1, 2) fall back to 0. A recreation after switching to tab 1 keeps tab 1 even when the original intent asked for 0. onNewIntent with no extra leaves the current tab alone, and onNewIntent with an extra switches to it. An Robolectric-style activity controller with recreate() can probably cover the rotation case without a device.

@@ -7,6 +7,7 @@
  */
 package com.lorvirio.cloud.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +33,15 @@
 
 public class FrameworkV2Activity extends BaseFragmentActivity implements OnTabSelectListener {
     private static final String TAG = "FrameworkActivity";
+
+    /**
+     * Intent extra holding the tab position to show when the activity opens, 0 for the vehicle
+     * tab and 1 for the mine tab. Missing or out-of-range values fall back to the vehicle tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     @BindView(R.id.fl_container)
     FrameLayout container;
 
@@ -58,8 +68,8 @@
     private int[] mIconSelectedIds = {R.drawable.ic_nav_vehicle_selected_0, R.drawable.ic_nav_mine_selected_0};
 
     /**
-     * Receives forwarded activity results. It starts as the vehicle fragment and then follows each
-     * tab selection.
+     * Receives forwarded activity results. It starts as the fragment of the tab shown at start and
+     * then follows each tab selection.
      */
     private Fragment currentFragment;
 
@@ -82,8 +92,8 @@
             switch (mTitles[i]) {
                 case "车况":
                     CarFragment carFragment = new CarFragment();
-                    // The first tab is the one shown at start, so it becomes the initial target
-                    // for forwarded results.
+                    // The first tab is the default one shown at start, so it is the initial target
+                    // for forwarded results unless another start tab is selected below.
                     currentFragment = carFragment;
                     mFragments.add(carFragment);
                     break;
@@ -102,6 +112,13 @@
         // mFragments.get(i).
         tabLayout.setTabData(mTabEntities, this, R.id.fl_container, mFragments);
         tabLayout.setOnTabSelectListener(this);
+
+        // A saved position wins over the launch extra, so recreating the screen keeps the tab the
+        // user picked instead of jumping back to the one the activity was opened with.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+                : readTabIndex(getIntent());
+        selectTab(startTab);
     }
 
     @Override
@@ -114,6 +131,47 @@
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabLayout.getCurrentTab());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readTabIndex(intent));
+        }
+    }
+
+    /**
+     * Shows the tab at the given position and makes its fragment the target for forwarded
+     * results. Positions outside the tab range select the first tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            position = 0;
+        }
+        tabLayout.setCurrentTab(position);
+        this.currentFragment = mFragments.get(position);
+    }
+
+    private int readTabIndex(Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the tab at the given position.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, FrameworkV2Activity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     @Override
